On the help screen, tapping a contact entry whose target is an e-mail address does nothing. Only web links and phone numbers are acted on, so a customer who picks an e-mail contact gets no response and no hint why. Tapping such an entry should open the user's mail app with a message to that address. The row should also show the address next to the name, unless the name is already the address, so it can still be read where no mail app is installed. Web, phone and all other entries must behave and read as they do today.

The click handler splits rows on whether the link has a non-empty target. With one, it asks isUrl() and hands the target to the app host, or asks isPhone() and calls makeCall. There is no further branch, and the comment above says so: a target that is neither kind makes nothing happen, and the base handler is not called either. An e-mail address lands exactly there, because a contact link only offers those two questions here and neither describes a mailbox.

The adapter has the matching gap. A phone row reads as its name plus the make-call text in brackets, while every other contact link shows only its name. So an e-mail entry gives no sign of what it is, and a dead tap leaves the user with nothing to copy by hand.

Take a link named "Support" with target "help@example.com", where isUrl() and isPhone() are both false. Today the row reads "Support" and a tap ends without any call. With the new lines the row reads "Support (help@example.com)" and a tap starts an ACTION_SENDTO intent on a mailto URI built from that address. If the name is itself "help@example.com", the row stays "help@example.com", since repeating it in brackets would only be noise.

The natural home for the question would be the link class, beside isUrl() and isPhone(), but that means widening a shared data type for one screen. The target string is enough to decide, so I keep a small private isEmail here. It matches the whole target against the platform's Patterns.EMAIL_ADDRESS rather than looking for an at sign, which would also accept free text that merely contains one. Another route would be to pass the address to openUrl, but a bare address is not a URL, and I would be relying on how the host treats it. An intent that names mail explicitly is clearer.

Order matters more than the pattern. isEmail first requires that the link is neither a URL nor a phone, so a link already classified keeps its current treatment even if its target happens to look like an address. In the handler the new branch also comes last, and in the adapter the phone case is still tested first. Because both places use the same helper, a row cannot show an address that a tap then ignores. A null or empty target is turned away before the matcher runs, which the adapter needs because it formats rows without checking the target beforehand.

Some inputs stay inert on purpose. A target of "help" matches nothing and still does nothing when tapped, and its row still shows only the name. The same goes for text with a mailto prefix that isUrl() does not recognise, because the pattern has to match the entire string. Whether the server ever sends that form still has to be checked; I would rather not guess at it now. An entry with an empty name would read as a space and the bracketed address, the same shape the phone label gives for an empty name.

A device may have no mail app, so starting the intent can fail. I catch and log that, which is what the URL branch does when openUrl throws. A message on screen would need a new translated text, since the wording I have is about calls, and the address in the row already gives the user something to use. The private label screen that creates this class reads its link type from it, and that value is unaffected.

A test should pin down the label and the tap for four links: an e-mail with a separate name, an e-mail whose name equals its address, a phone, and a target of plain text. It should check that the started intent has the send-to action and the mailto scheme, that a link reporting isUrl() with an address-like target still goes to openUrl, and that a link with a null target formats without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the help screen's contact links, fetched from TradingControl, with phone entries placed
  * before URL entries. loadLinks requests the data, and both its success and error callbacks pass a
- * list to addLinks inside runOnUi. Tapping a row opens a URL through the app host or opens the
- * dialer for a phone entry; rows without a target go to the base click handler. Phone rows get a
- * make-call suffix in their label.
+ * list to addLinks inside runOnUi. Tapping a row opens a URL through the app host, opens the
+ * dialer for a phone entry or opens a mail app for an e-mail entry; rows without a target go to
+ * the base click handler. Phone rows get a make-call suffix in their label, e-mail rows get their
+ * address.
  */
 package atws.shared.activity.links2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,8 +43,8 @@
                     target = contactLink != null ? contactLink.getTarget() : null;
                 }
                 if (LogUtils.isNotEmpty(target)) {
-                    // A link with a target that is neither a URL nor a phone matches neither
-                    // branch, so nothing happens and the base handler is not called.
+                    // A link with a target that is not a URL, a phone or an e-mail address matches
+                    // no branch, so nothing happens and the base handler is not called.
                     if (contactLink.isUrl()) {
                         try {
                             ComponentLocator.getAppHost().openUrl(target, true);
@@ -51,6 +53,8 @@
                         }
                     } else if (contactLink.isPhone()) {
                         makeCall(target);
+                    } else if (isEmail(contactLink)) {
+                        sendEmail(target);
                     }
                 } else {
                     super.onItemClick(parent, v, pos, id);
@@ -83,6 +87,30 @@
         }
     }
 
+    /**
+     * True for a link that is neither a URL nor a phone and whose whole target is an e-mail address.
+     */
+    private static boolean isEmail(ContactLink link) {
+        String target = link.getTarget();
+        return !link.isUrl() && !link.isPhone()
+                && LogUtils.isNotEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI opens a mail app with the recipient filled in. A failure is
+     * only logged, because the row itself shows the address.
+     */
+    final void sendEmail(String address) {
+        try {
+            Uri uri = Uri.fromParts("mailto", address, null);
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent(emailIntent);
+        } catch (Exception e) {
+            LogUtils.logError("Activity to send an e-mail could not be created", e);
+        }
+    }
+
     @Override
     public LinksAdapter createAdapter() {
         return new LinksAdapter(getHost()) {
@@ -92,9 +120,16 @@
                 Object oro = links.get(i);
                 if (oro instanceof ContactLink) {
                     ContactLink link = (ContactLink) oro;
-                    // A phone link reads as its name, then " (", the make-call text and ")"; any
-                    // other contact link shows only its name.
-                    item = link.isPhone() ? StringUtils.concat(link.getName(), " (", ResourceLookup.getString(StringRes.MAKE_CALL), ")") : link.getName();
+                    // A phone link reads as its name, then " (", the make-call text and ")"; an
+                    // e-mail link has its address in the brackets unless the name already is the
+                    // address; any other contact link shows only its name.
+                    if (link.isPhone()) {
+                        item = StringUtils.concat(link.getName(), " (", ResourceLookup.getString(StringRes.MAKE_CALL), ")");
+                    } else if (isEmail(link) && !link.getTarget().equals(link.getName())) {
+                        item = StringUtils.concat(link.getName(), " (", link.getTarget(), ")");
+                    } else {
+                        item = link.getName();
+                    }
                 } else {
                     // Entries that are not ContactLink objects use the base adapter's formatting.
                     item = super.formatRow(links, i);
